The project list always shows every project, and contracted projects are only marked with a small label in each row. Someone who wants to see just the contracted projects has to scroll the whole list and look for the marker. The list should be able to switch between showing all projects and showing only contracted ones, with the same meaning of "contracted" the marker already uses. Positions, item lookups and the row count must follow what is actually on screen, so that tapping a row still selects the right project. The default stays as it is today: every project shown.

Today the adapter keeps one list, `dataList`, and shows all of it. `getItemCount` returns its size, or 0 when it is null. `getItem` returns the row at a position, or null past the end. `onBindViewHolder` decides row by row whether to show the contract marker, and only an `getIsContract()` value of 1 shows it. So the adapter already knows which projects count as contracted, but it only uses that to toggle one TextView. It cannot use it to choose which rows appear.

The wanted result is a switch that shows only contracted rows. The place to do this is the adapter, not the screen that owns it. The activity feeds the adapter through `setDataList`, `addDataList`, `addFirstData` and `removeData`, and it reads rows back with `getItem(pos)`, most likely from a click position. If the activity filtered the list itself before handing it over, every later append or first-row insert would have to be filtered again there. Also, `removeData(curSelectedProj)` would act on a list that no longer matches what the activity holds. Keeping the full list inside the adapter and filtering only what is displayed avoids both problems.

For storage I weighed two designs. One recomputes the contracted rows every time `getItem` or `getItemCount` runs. The other keeps a second list, rebuilt whenever the data changes. `getItemCount` is called by RecyclerView very often, and walking the whole list on each call is wasteful. So I keep a `contractedList` that is rebuilt in one place, a private `refreshData()`. That method clears it, walks `dataList` (skipping when it is null), collects the contracted rows, and then calls `notifyDataSetChanged()`. The four mutating methods each end with `notifyDataSetChanged()` today. They call `refreshData()` instead, so they still refresh the whole view as before, and the cache can never fall behind a change made through the adapter.

A small `getShownList()` returns `dataList` when the filter is off and `contractedList` when it is on. `getItem` and `getItemCount` read from it in place of `dataList`. With the filter off this gives back exactly the same reference as before, so the old behaviour is unchanged. That includes the null cases: `getItemCount` is 0 and `getItem` returns null when `setDataList(null)` was used. The null check in both methods stays, now applied to the shown list. With the filter on, the shown list is never null, because `contractedList` starts as an empty ArrayList and is only cleared and refilled.

The test for "contracted" moves into a private `isContracted(data)` that checks `data != null && data.getIsContract() == 1`. `onBindViewHolder` uses the same helper for the marker. The marker and the filter then cannot drift apart if the rule ever changes. The comment above the marker check still holds: only a value of 1 shows it, and any other value hides it, which also resets a recycled row. The null check in the helper only matters during filtering. Binding a null row would still fail on `data.getName()` a line earlier, as it does today.

The public surface is `setOnlyContracted(boolean)` and `isOnlyContracted()`. The setter returns early when the value does not change, which avoids a pointless full refresh when a toggle is set to the same state. I also add `getContractedCount()`, which returns the size of the cached list whether or not the filter is on. A screen offering this switch will want to show how many contracted projects there are, or hide the switch when there are none. `getItemCount` cannot answer that while the filter is off.

Here is an example with a list of three projects A, B and C, whose `getIsContract()` values are 1, 0 and 1. Under the present code, `getItemCount()` is 3, `getItem(1)` is B and `getItem(2)` is C. Under the new code with the filter off, nothing differs: 3, B, C. After `setOnlyContracted(true)`, `getItemCount()` is 2, `getItem(0)` is A, `getItem(1)` is C, and `getItem(2)` is null because 2 is greater than `-1 + 2`. `getContractedCount()` is 2 in both states.

Mutations keep working while the filter is on. Suppose the filter is on and `addFirstData(D)` is called with D contracted. D goes to index 0 of `dataList`, the rebuild puts it first in `contractedList`, and the displayed rows become D, A, C. If D is not contracted, it lands in `dataList` but the displayed rows stay A, C. The user sees it once the filter is switched off.

`removeData` still removes from `dataList` by `equals`. The object the activity passes comes from `getItem(pos)`, which with the filter on returns an element of `contractedList`, and that is the same instance that sits in `dataList`. So removal finds it, and the rebuild drops it from the displayed rows too. The documented behaviour that a miss still refreshes the view also stays. `refreshData()` runs after the `remove` call whether or not anything matched.

Positions are where a caller can go wrong, so the comments have to say it plainly. The setter's comment states that `getItem` positions follow the rows on screen and therefore depend on the setting. That is the correct meaning for a click handler that receives adapter positions. The comment on `getItem` changes from "past the end of the list" to "past the end of the shown rows". The class header gains a sentence about the optional filter and about every change rebuilding the shown rows.

The cache has one gap. `setDataList` stores the caller's list by reference, and `addDataList` already mutates that caller-owned list, so the caller can still change it directly. If the caller does so and calls `notifyDataSetChanged()` itself, then with the filter on `contractedList` would be stale until the next adapter method runs. The activity probably only changes the data through the adapter's own methods, and with the filter off only `getContractedCount()` reads the cache. So I accept this rather than copying lists, which would also change the existing shared-list behaviour callers may rely on.

The activity checks `adapter.getItemCount() == 0`, probably to show an empty-state view. With the filter on, that check becomes true when there are projects but none are contracted. That is the honest answer for what is on screen, and the screen can tell the two cases apart with `getContractedCount()` if it wants different wording. With the filter off the count is unchanged, so existing behaviour is preserved.

A test should pin down several things. With the filter off, count and lookups match the previous results, including 0 for a null list. With the filter on, for the A/B/C list, the count is 2 and lookups are A, C, then null. The filter must survive `addDataList` and `addFirstData` by picking up new contracted rows only. `removeData` of a filtered row must drop it from both views. Switching the filter twice must return to the original three rows. `setOnlyContracted` with an unchanged value should leave the data untouched.

@@ -3,7 +3,8 @@
  * phone, delivery place, and a marker shown only for contracted projects. The list starts empty
  * and can be replaced, appended to, given a new first row, or have a row removed, and each change
  * refreshes the whole view. A null list set through setDataList is handled by the other methods,
- * which either recreate the list or skip the work.
+ * which either recreate the list or skip the work. Optionally only contracted projects are shown;
+ * the full list is kept and the shown rows are rebuilt after every change.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -28,13 +29,23 @@
      */
     private List<ProjectListData> dataList = new ArrayList<ProjectListData>();
 
+    /**
+     * When true, only rows whose IsContract value is 1 are shown.
+     */
+    private boolean onlyContracted = false;
+
+    /**
+     * Contracted rows of dataList in their order; rebuilt after every change to dataList.
+     */
+    private List<ProjectListData> contractedList = new ArrayList<ProjectListData>();
+
     public MyProjectListAdapter(Context paramContext) {
         super(paramContext);
     }
 
     public void setDataList(List<ProjectListData> collect) {
         dataList = collect;
-        notifyDataSetChanged();
+        refreshData();
     }
 
     /**
@@ -44,7 +55,7 @@
         if(dataList == null)
             dataList = new ArrayList<ProjectListData>();
         dataList.addAll(collect);
-        notifyDataSetChanged();
+        refreshData();
     }
 
     /**
@@ -58,7 +69,7 @@
             this.dataList = new ArrayList<>();
         }
         this.dataList.add(0, data);
-        notifyDataSetChanged();
+        refreshData();
     }
 
     /**
@@ -70,15 +81,59 @@
             return;
         }
         dataList.remove(data);
+        refreshData();
+    }
+
+    /**
+     * Shows only contracted projects when true, or every project when false. Positions given to
+     * getItem follow the rows on screen, so they change with this setting.
+     */
+    public void setOnlyContracted(boolean onlyContracted) {
+        if (this.onlyContracted == onlyContracted) {
+            return;
+        }
+        this.onlyContracted = onlyContracted;
+        refreshData();
+    }
+
+    public boolean isOnlyContracted() {
+        return onlyContracted;
+    }
+
+    /**
+     * Number of contracted projects in the whole list, whether or not the filter is on.
+     */
+    public int getContractedCount() {
+        return contractedList.size();
+    }
+
+    private void refreshData() {
+        contractedList.clear();
+        if (dataList != null) {
+            for (ProjectListData data : dataList) {
+                if (isContracted(data)) {
+                    contractedList.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isContracted(ProjectListData data) {
+        return data != null && data.getIsContract() == 1;
+    }
+
+    private List<ProjectListData> getShownList() {
+        return onlyContracted ? contractedList : dataList;
+    }
+
     /**
-     * Returns null past the end of the list or when the list is null.
+     * Returns null past the end of the shown rows or when the list is null.
      */
     public ProjectListData getItem(int paramInt) {
-        if ((this.dataList != null) && (paramInt <= -1 + this.dataList.size()))
-            return dataList.get(paramInt);
+        List<ProjectListData> shownList = getShownList();
+        if ((shownList != null) && (paramInt <= -1 + shownList.size()))
+            return shownList.get(paramInt);
         return null;
     }
 
@@ -98,7 +153,7 @@
         holder.nameText.setText(data.getName());
         // Only an IsContract value of 1 shows the marker; any other value hides it, which also
         // resets a recycled row.
-        if (data.getIsContract() == 1) {
+        if (isContracted(data)) {
             holder.contactText.setVisibility(View.VISIBLE);
         } else {
             holder.contactText.setVisibility(View.GONE);
@@ -111,10 +166,11 @@
 
     @Override
     public int getItemCount() {
-        if(dataList == null){
+        List<ProjectListData> shownList = getShownList();
+        if(shownList == null){
             return 0;
         }else {
-            return dataList.size();
+            return shownList.size();
         }
     }
 
